The "resend code" link on the one-time code screen can be tapped any number of times in a row. Each tap clears the field and asks for another code immediately, so an impatient user can fire off a burst of requests and then not know which code is current. After a resend, the link should stay unusable for a short, fixed wait. While it waits, it should show how many seconds remain, and then return to its normal label. Rotating the screen or rebuilding the view must neither restart the wait nor skip it.

Today the resend link is wired straight through. handleRequestNewOtpClick clears tiMfaCode and calls delegate.onClickRequestNewOTPCode() on every click, with nothing in between. Nothing records that a request was just made, and nothing stops the next tap. The submit path has some protection: performOTPValidation disables btnEnterOtp before handing off, so a second Done press is ignored. The resend path has no equivalent. Each tap therefore becomes a new request to the server, and because each one clears the field, the user is also pushed back to an empty input each time.

What I want is a cooldown that belongs to this screen. After a resend, tvResendOtp is disabled for a fixed pause. I am choosing sixty seconds, held in a single constant. During the pause its text shows a countdown in the same Spanish wording the screen already uses for its messages, something like "Reenviar código en 45 s". When the pause ends, the link gets back its original label and becomes enabled again. The original label comes from the layout, so I capture it from the view in onViewCreated instead of hard-coding a second copy of it.

The important design choice is what to treat as the source of truth. A CountDownTimer alone would not do. It lives only as long as the view, and a rotation would drop it. The new view would then come up enabled with the plain label, and the user could resend right away. So the real state is a deadline, resendAvailableAt, taken from SystemClock.elapsedRealtime(). The timer only paints that deadline. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and moving it back or forward would otherwise stretch or shorten the wait.

The deadline has to survive two different kinds of recreation. The first is when the fragment instance survives and only its view is torn down and rebuilt, as with a back-stack replace. The field still holds the deadline, and onViewCreated picks it up. The second is a configuration change or a restore from saved state. Here onSaveInstanceState writes the deadline into the Bundle, and onViewCreated reads it back when savedInstanceState is not null. Both paths then call a single resume routine. It works out the remaining time and either starts the visible countdown or does nothing.

Doing nothing when no wait is pending is deliberate. A freshly inflated link already has its layout label and enabled state, so forcing setEnabled(true) and resetting the text at startup could only override whatever the layout declares. In that case the resume routine just clears the deadline back to zero and returns. The finish routine is different. It does restore the saved label and enable the link, because it runs only after a countdown that this class itself started.

Cleanup matters because the timer's callbacks touch tvResendOtp. I override onDestroyView to cancel the timer before calling super. That way no tick reaches a view that is gone. I deliberately leave resendAvailableAt untouched there, since a recreated view has to resume from it. The cancel helper is null-safe and is also called at the start of the resume routine. Calling resume twice therefore never leaves two timers running.

In handleRequestNewOtpClick, the cooldown starts before the delegate is called, and the handler first returns early if a wait is still active. A disabled TextView does not normally deliver clicks, so the early return is a belt-and-braces guard rather than the main mechanism. Starting the cooldown before the hand-off means that even if the delegate does something synchronous that triggers another click path, the link is already locked. The field is still cleared first, as today. afterTextChanged therefore still disables btnEnterOtp with no error message, and the comment there about the resend link clearing the field stays accurate.

I considered starting the cooldown only after the delegate confirms that the code was sent. That would mean the delegate calling back into the fragment, and the delegate is probably where the network result is handled. That is outside what this change should touch. It also leaves a window in which the request is in flight and the link is still live, which is exactly when a double tap happens. Locking on the tap is the simpler and safer rule. The trade-off is that after a failed request the user waits out the pause before retrying. I accept that, because the failure message still shows through showMessage.

Rounding of the displayed seconds needs care. CountDownTimer reports the milliseconds left, and those rarely land on whole seconds. If I truncated, the label would read "0 s" for most of the final second while the link was still disabled. I round up with (millis + 999) / 1000. For example, 59,001 ms shows 60 s, 1,200 ms shows 2 s, and the label never shows zero because onFinish takes over at that point. The tick interval is one second, and the first label is painted immediately when the countdown starts, so the link never shows its normal label while disabled.

I also guard against a deadline that is too far away. If a saved deadline somehow lies more than a full pause in the future, as can happen after a clock reset between save and restore, the remaining time is capped at RESEND_COOLDOWN_MILLIS and the deadline is rewritten to match. The user then never waits longer than the intended pause. A deadline already in the past simply counts as no wait.

Here is a concrete run. Under the present code, tapping the link at time T clears the field and requests a code. Tapping again at T plus 2 s clears the field again and sends a second request, and so on for each tap. With the new behaviour, the tap at T sets resendAvailableAt to T plus 60,000 ms, disables the link and shows "Reenviar código en 60 s". The tap at T plus 2 s does nothing. If the device rotates at T plus 15 s, the saved deadline comes back, the recreated link shows "Reenviar código en 45 s" and stays disabled. At T plus 60 s it shows its original label again and accepts a tap.

Nothing that callers rely on changes. getOtpCode, showMessage, toggleValidateOtpButton, toggleResendOtpMessage, showErrorOtpEditText and the constructor relationship with the delegate keep their signatures and behaviour. toggleResendOtpMessage drives tvResendOtpMsg, a different view from the link, so the delegate can still show its resend notice while the countdown runs. The new imports are android.os.CountDownTimer and android.os.SystemClock, both from the platform the file already builds on. The class header comment gets a sentence describing the pause, so it still matches what the screen does.

A test should pin down several things. A first tap calls onClickRequestNewOTPCode once and disables the link. A second tap inside the pause does not call it again. The label shows the rounded-up seconds and never zero. After the pause, the link is enabled and its original text is back. A recreated fragment given a Bundle with a deadline 45 seconds out resumes at 45 s and stays disabled. A Bundle with a past deadline, or with no key at all, leaves the link in its layout state. A far-future deadline is capped at the full pause. Finally, destroying the view cancels the timer, so no tick touches the old TextView.

@@ -5,12 +5,16 @@
  * delegate already set. Each text change re-runs validation, which drives the background, the
  * message and the button through toggleError. The submit button, the keyboard Done action and the
  * resend link hand off to the delegate, and other code reads the code or adjusts the border,
- * button and resend notice through the public methods.
+ * button and resend notice through the public methods. After each resend the link stays disabled
+ * for a fixed pause and counts down the remaining seconds; the deadline is kept across view
+ * recreation and saved state so the wait is neither reset nor skipped.
  */
 package cl.calbemex.beneficiarios.mfa.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,6 +55,18 @@
     private TextView tvMfaNotificationText;
     private ConstraintLayout clMfaLayout;
     private MFAuthFragmentDelegate delegate;
+
+    /**
+     * Length of the pause imposed on the resend link after each request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendOtpAvailableAt";
+    /**
+     * elapsedRealtime at which the resend link becomes usable again; zero when no pause is pending.
+     */
+    private long resendAvailableAt = 0L;
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence resendOtpLabel;
 
 
     @Override
@@ -74,8 +90,26 @@
         // Created before the listeners are attached, since the click and editor handlers
         // dereference it.
         delegate = new MFAuthFragmentDelegate(this);
+        resendOtpLabel = tvResendOtp.getText();
         addTextListeners();
         addClickListeners();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        resumeResendCooldown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates the views; the deadline field is kept so a recreated view resumes it.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     public void addTextListeners() {
@@ -127,10 +161,18 @@
     private void handleSendOtpClick(View v) { this.delegate.onClickSendOTPCode(); }
     private void handleForceLogoutClick(View v) { this.delegate.forceLogout(); }
     /**
-     * Clearing the text first fires afterTextChanged with an empty string, which disables the
-     * button before the delegate requests a new code.
-     */
-    private void handleRequestNewOtpClick(View v) { this.tiMfaCode.setText(""); this.delegate.onClickRequestNewOTPCode(); }
+     * Ignored while a resend pause is running. Otherwise clearing the text first fires
+     * afterTextChanged with an empty string, which disables the button, and the pause starts
+     * before the delegate requests a new code.
+     */
+    private void handleRequestNewOtpClick(View v) {
+        if (isResendCooldownActive()) {
+            return;
+        }
+        this.tiMfaCode.setText("");
+        startResendCooldown();
+        this.delegate.onClickRequestNewOTPCode();
+    }
 
     /**
      * Submits on Done or an unspecified action only while the button is enabled, that is, when the
@@ -254,4 +296,69 @@
             tvResendOtpMsg.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Starts a full pause on the resend link, counted from now.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCooldown();
+    }
+
+    private boolean isResendCooldownActive() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the pause that is still due. Called after the view is rebuilt as well, so a rotation
+     * neither resets nor skips the wait.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        if (!isResendCooldownActive()) {
+            // Nothing pending; a freshly inflated link already shows its normal state.
+            resendAvailableAt = 0L;
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // A deadline further away than a full pause can only come from a reset clock; cap it.
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            remaining = RESEND_COOLDOWN_MILLIS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        tvResendOtp.setEnabled(false);
+        showResendCountdown(remaining);
+        resendCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounded up so the label never reads zero while the link is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        tvResendOtp.setText(String.format(new Locale("es", "ES"), "Reenviar código en %d s", seconds));
+    }
+
+    private void finishResendCooldown() {
+        resendCooldownTimer = null;
+        resendAvailableAt = 0L;
+        tvResendOtp.setText(resendOtpLabel);
+        tvResendOtp.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
 }
